The HTTP response callback does too much in one place. It emits the response event, decides which header matters, parses every download-error code and emits errors, and reads the content length, all in one nested block. It also repeats the download-error header check that the class already exposes as its own predicate. Split it into clearly separated steps without changing what the observer receives or in what order.

Today `onHttpResponse` first emits the HttpResponse event. It then branches on the download-error header. Inside that branch is a loop that parses each code with `Integer.parseInt`, asks `mWebApiErrorInterpreter` for an exception, emits an Error event and calls `onError`. The else-if branch pulls the Content-Length list, skips an empty list and parses only the first value. Both branches reuse the single `event` local declared for the response event. Each concern sits two or three levels deep. The condition `headers.containsKey(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)` is written out again even though `isWithDownloadingError` exists for exactly that question. If the two ever drift apart, the code that asks whether a response carries an error and the code that reacts to it would disagree.

I want `onHttpResponse` to read as a dispatcher. It emits the raw-headers event, then hands the error-code list to one private method or the Content-Length list to another. The branch condition becomes `isWithDownloadingError(headers)`, so there is one definition of "has a download error". A subclass could override that method, and then the routing follows the override. I consider that the consistent outcome rather than a hazard. Each helper declares its own `WorkStageEvent<Result> event` local instead of reassigning a shared one. I keep the explicit local plus `mWorkStageEventObserver.onNext(event)` style instead of adding a generic emit helper. Passing the factory result straight as an argument leans on target-type inference, which may not hold for how `WorkStageEvent`'s factories are declared. The helpers go at the end of the class so the public callbacks stay together.

Order and behaviour must not move. The HttpResponse event still goes first. The error path still emits the Error event before each `onError`, once per code, and the existing loop keeps calling `onError` for every code. The download-error branch still wins over Content-Length. A non-numeric code still throws `NumberFormatException` out of the callback. A null list under either key still fails the same way, because the for-each or `isEmpty` now runs inside the helper. The empty Content-Length case becomes an early return, which yields the same "no event". Comments move with the code they describe and stay true. Nothing public changes, so the construction in `AbstractApiRequestWork` is unaffected.

Take headers mapping the download-error key to ["105"] and Content-Length to ["1024"]. Before and after, the observer gets HttpResponse, then Error carrying whatever the interpreter returns for 105, then `onError` with that same exception, and no content-length event. With only Content-Length ["1024"], both versions emit HttpResponse followed by GetContentLength 1024. With Content-Length [], both emit only HttpResponse.

A test should pin those three sequences with a recording Observer and a stub interpreter. It should also cover multiple error codes, which must give an Error event then `onError` per code, in list order, and a non-numeric code, which must propagate `NumberFormatException` after the HttpResponse event has already been delivered.

@@ -45,32 +45,10 @@
 
         // The download-error header takes priority: when it is present, Content-Length is not read
         // at all.
-        if (headers.containsKey(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
-            for (String errorCodeStr : headers.get(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception propagates out of this callback.
-                int errorCode = Integer.parseInt(errorCodeStr);
-                WebApiErrorException webApiErrorException = mWebApiErrorInterpreter.interpreteAsWebApiErrorException(errorCode);
-
-                event = WorkStageEvent.generateInstanceForError(
-                        mWorkId, webApiErrorException);
-                mWorkStageEventObserver.onNext(event);
-
-                // The Error event emitted just above reaches the observer before this terminal
-                // call.
-                onError(webApiErrorException);
-            }
+        if (isWithDownloadingError(headers)) {
+            emitDownloadErrors(headers.get(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR));
         } else if (headers.containsKey(WEBAPI_HEADER_KEY__CONTENT_LENGTH)) {
-            List<String> contentLengthValues = headers.get(WEBAPI_HEADER_KEY__CONTENT_LENGTH);
-
-            // An empty value list produces no event, and only the first value is used; for example
-            // ["1024"] gives a content length of 1024.
-            if (!contentLengthValues.isEmpty()) {
-                long contentLength = Long.parseLong(contentLengthValues.get(0));
-                event = WorkStageEvent
-                        .generateInstanceForGetContentLength(mWorkId, contentLength);
-                mWorkStageEventObserver.onNext(event);
-            }
+            emitContentLength(headers.get(WEBAPI_HEADER_KEY__CONTENT_LENGTH));
         }
     }
 
@@ -100,4 +78,33 @@
     public void onComplete() {
         mWorkStageEventObserver.onComplete();
     }
+
+    private void emitDownloadErrors(List<String> errorCodeStrs) {
+        for (String errorCodeStr : errorCodeStrs) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
+            // exception propagates out of this callback.
+            int errorCode = Integer.parseInt(errorCodeStr);
+            WebApiErrorException webApiErrorException = mWebApiErrorInterpreter.interpreteAsWebApiErrorException(errorCode);
+
+            WorkStageEvent<Result> event = WorkStageEvent.generateInstanceForError(
+                    mWorkId, webApiErrorException);
+            mWorkStageEventObserver.onNext(event);
+
+            // The Error event emitted just above reaches the observer before this terminal
+            // call.
+            onError(webApiErrorException);
+        }
+    }
+
+    private void emitContentLength(List<String> contentLengthValues) {
+        // An empty value list produces no event, and only the first value is used; for example
+        // ["1024"] gives a content length of 1024.
+        if (contentLengthValues.isEmpty()) {
+            return;
+        }
+        long contentLength = Long.parseLong(contentLengthValues.get(0));
+        WorkStageEvent<Result> event = WorkStageEvent
+                .generateInstanceForGetContentLength(mWorkId, contentLength);
+        mWorkStageEventObserver.onNext(event);
+    }
 }
